A draft post that fails to send only records that it failed: its status becomes the fail value and nothing else is kept. The draft list cannot say why a send went wrong, and the publishing side cannot tell a first failure from a draft that has already failed several times, for example to stop retrying automatically. The draft should remember the reason for its most recent failure and how many times sending has failed. Both should survive being passed between components. Simple ways to mark a draft as sending or failed, and to ask which state it is in, are also wanted.

The model keeps a single int status for its publishing state, and two constants give the draft-only meanings: STATUE_PUBLISHING is -1 and STATUE_PUBLISH_FAIL is -2. The comment on the field repeats them. Nothing else describes the state of a send. When sending fails, the publishing service currently calls setStatus(-2) and writes the same -2 through the DAO. After that the draft holds no sign of what went wrong, and a draft that has failed once cannot be told apart from one that has failed five times.

That is the gap. The list adapter switches on getStatus to draw a draft, so it can show "failed" but nothing more useful. The service has nothing to base a retry limit on. Both needs come down to information a failed draft should carry: the reason for its last failure and a running count of failures. Both belong on this model, because it is the object that travels from the publish screen to the service and on to the list.

I will add two fields, a nullable String failReason and an int failCount that starts at zero. Each gets a plain getter and setter, like every other field in the class. The setters matter for code that rebuilds a draft from storage or that wants to reset the count deliberately. Alongside them go four small helpers. markPublishing sets the status to STATUE_PUBLISHING and clears the reason. markPublishFail(String reason) sets the status to STATUE_PUBLISH_FAIL, stores the reason and increments the count. isPublishing and isPublishFail compare the status against the two constants.

The helpers use the existing constants rather than new ones. Callers then stop passing -1 and -2 as bare numbers while the values written to the database stay exactly the same.

I considered a richer alternative: an enum or a set of new negative status codes, one per failure kind. The file argues against it. The status is an int shared with the database and with the adapter's switch, and the published FreshModel statuses already occupy 0 to 6. Adding more codes would spread into every place that reads the status, and a stored value that other code relies on would change meaning. A separate free-text reason plus a counter leaves the status contract alone. The status comment stays true as it stands.

The second choice is what markPublishing does to the count. I keep the count and clear only the reason. A retry that is underway has no current failure to explain, so an old reason should not be shown next to a "sending" badge. The count, on the other hand, is exactly what a retry limit needs across attempts. If it reset on every retry it could never exceed one. When a caller truly wants a fresh start, setFailCount(0) is there.

The Parcelable part needs care. The Parcel constructor and writeToParcel must stay mirror images, as the comment above the constructor says. I will append the two new fields at the very end of both, after publishType: a writeString and a writeInt on one side, and a readString and a readInt on the other. Putting them at the end means none of the existing fields moves. readString already handles null, so a draft that never failed comes back with a null reason, the same as it went out.

A parcel lives only within a running app, so lengthening it affects no saved data. I am not touching how the DAO stores drafts. The reason and count are in-memory and in-parcel only unless the storage side chooses to persist them later, and the service's own write of -2 to storage works as before.

Equality stays on id alone. The new fields are intentionally not part of equals or hashCode. Two snapshots of the same draft, one before a failure and one after, are still the same draft, and that is what the list probably relies on when it finds and replaces a draft by id. The header comment says equals and hashCode rest on id alone. I will add a sentence there noting that the draft also remembers the failure reason and count, and that these travel in the parcel but play no part in equality, so the description of the class stays complete.

toString lists every field in order, so the two new fields are appended after publishType. failReason is quoted the way content is, and failCount is printed bare. Existing callers that only read the other fields see no difference. Code that compares toString output exactly would see the longer string, but nothing should rely on that.

Here is a concrete case. Take a draft with id 7, status 0 and publishType 0. Today, after a failed send, the service calls setStatus(-2). The draft then has status -2 and nothing else, and its string ends with "publishType=0}". Under the new code, a caller that uses markPublishFail("timeout") leaves status at -2, failReason at "timeout" and failCount at 1. The string now ends with "publishType=0, failReason='timeout', failCount=1}". A second markPublishFail("timeout") raises failCount to 2. A following markPublishing sets status to -1 and failReason to null and keeps failCount at 2, so isPublishing() is true and isPublishFail() is false.

Parcelling that failed draft and reading it back today loses nothing, because there is nothing to lose: status -2 arrives as -2. With the new fields, the round trip returns status -2, failReason "timeout" and failCount 2. It is read after publishType, in the same position it was written.

There is one edge to keep in mind. The service currently sets the fail status with setStatus(-2) directly, and that path does not touch the count or the reason. Until the service moves to markPublishFail, its failed drafts will show failCount 0 and a null reason. That is honest, since nothing recorded them. setStatus deliberately stays a plain setter so its behaviour for existing callers is unchanged. A negative count is possible only through setFailCount, and I leave that to the caller rather than clamping it, in keeping with the other plain setters here. A null reason passed to markPublishFail is allowed, for failures that carry no message, and still counts as a failure.

A test should pin down several things. It should check that markPublishFail sets the status to STATUE_PUBLISH_FAIL, stores the given reason and increments the count once per call. It should check that markPublishing sets STATUE_PUBLISHING, clears the reason and keeps the count. It should check that isPublishing and isPublishFail agree with getStatus for -1, -2 and an ordinary value such as 0. It should check that a parcel round trip preserves every old field and both new ones, with a null reason included, and that publishType is still read correctly. Finally, it should check that two drafts with the same id but different failure counts are still equal and hash alike.

@@ -4,6 +4,8 @@
  * itself as the unpublished-fresh content type, which sets it apart from FreshModel's published
  * type, and it travels between components as a Parcelable. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, and equals and hashCode rest on id alone.
+ * A draft also remembers why its last send failed and how many sends have failed; both travel in
+ * the parcel but play no part in equality.
  */
 package com.weibo.freshcity.data.model;
 
@@ -38,6 +40,16 @@
     private long createTime;
     private boolean syncWeibo;
     private int publishType = 0;
+    /**
+     * Why the most recent send failed, or null when the draft has not failed or is being sent
+     * again; markPublishing clears it and markPublishFail sets it.
+     */
+    private String failReason;
+    /**
+     * How many sends of this draft have failed so far; markPublishFail increments it and
+     * markPublishing keeps it, so callers can limit retries across attempts.
+     */
+    private int failCount;
 
     public FreshDBModel() {
     }
@@ -65,6 +77,8 @@
         // back as true.
         syncWeibo = in.readByte() != 0;
         publishType = in.readInt();
+        failReason = in.readString();
+        failCount = in.readInt();
     }
 
     @Override
@@ -79,6 +93,8 @@
         dest.writeLong(createTime);
         dest.writeByte(syncWeibo ? (byte) 1 : (byte) 0);
         dest.writeInt(publishType);
+        dest.writeString(failReason);
+        dest.writeInt(failCount);
     }
 
     public static final Creator<FreshDBModel> CREATOR = new Creator<FreshDBModel>() {
@@ -111,6 +127,8 @@
                 ", createTime=" + createTime +
                 ", syncWeibo=" + syncWeibo +
                 ", publishType=" + publishType +
+                ", failReason='" + failReason + '\'' +
+                ", failCount=" + failCount +
                 '}';
     }
 
@@ -214,4 +232,47 @@
     public void setPublishType(int publishType) {
         this.publishType = publishType;
     }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public void setFailCount(int failCount) {
+        this.failCount = failCount;
+    }
+
+    /**
+     * Marks the draft as being sent (again) and clears the reason of any earlier failure; the
+     * count of failures is kept so callers can tell how many attempts have already gone wrong.
+     */
+    public void markPublishing() {
+        status = STATUE_PUBLISHING;
+        failReason = null;
+    }
+
+    /**
+     * Marks the draft as failed, remembers why and counts the failure. A null reason is allowed
+     * for failures that carry no message and still counts as a failure.
+     */
+    public void markPublishFail(String reason) {
+        status = STATUE_PUBLISH_FAIL;
+        failReason = reason;
+        failCount++;
+    }
+
+    public boolean isPublishing() {
+        return status == STATUE_PUBLISHING;
+    }
+
+    public boolean isPublishFail() {
+        return status == STATUE_PUBLISH_FAIL;
+    }
 }
